During a multihop WireGuard connect attempt, resolving the entry server and the exit server loads the complete stored server list twice in a row. Each load is followed by a full filter pass that builds a list of matches, although only the first match is used. This happens on every attempt that gets this far, while the user waits for the connection. Resolving both servers should need only one load of the stored list and no intermediate match lists. The servers chosen, the handling of a failed lookup and the silent end when a name is unknown should stay as they are.

The connect function resolves two servers by name, the entry server and then the exit server, and both go through `getServersInCity`. That helper collects the first emission of `getAllServers()`, falls back to an empty list, and filters it by exact name. The caller then takes `firstOrNull()` of the result. Nothing is carried from the first call to the second, so a successful attempt asks the repository for the same complete list twice.

The cost has two parts. The larger one is probably the second collection of `getAllServers()`, since the list comes from a stored repository and each collection is likely to read and decode it again; I have not measured this. The smaller part is the filter, which always visits every server and allocates a list from which only the first element is read. Both parts sit between the settings call and the check that the state is still `Connecting`, so they add directly to the time the user waits.

The cause is the shape of the helper: it accepts one name and returns every match, while the caller has two names and wants one server for each. I therefore want a lookup that takes both names, reads the list once and yields the first match for each. A small private class, `DoubleHopServers`, holds the two nullable results. A plain `Pair` would also work, but named `entry` and `exit` properties make it harder to swap the hops, and both have the same type, so the compiler would not catch a swap.

I considered running the two existing lookups concurrently. That would shorten the wait at best, but it would still load the list twice, and two failures could then both reach `setConfFailedHandler`. Keeping the list in a field or a file-level variable would save reads across attempts too, but it would raise the question of when the list goes stale. One read per attempt needs no invalidation, and it also means both hops are resolved from the same snapshot.

Take a stored list with three servers named "se-1", "nl-1" and "se-1", with "se-1" as the entry name and "nl-1" as the exit name. Today the list is loaded twice and six names are compared: the entry filter builds a list of two servers and the exit filter a list of one. With the new lookup the list is loaded once, the entry search stops at the first server and the exit search stops at the second, so three names are compared and no match list is built. Both versions pick the first "se-1" and the only "nl-1".

If the entry name is "de-1" instead, the present code loads the list once, gets an empty list and returns before the exit lookup. The new code also loads it once, gets null for `entry` and returns at the same check. It does search for the exit name before that, which costs two extra comparisons here. That is a negligible price on a path that ends the attempt anyway, so I do not make the exit search lazy.

Error handling keeps its form. The combined flow still goes through `catchOrEmpty` with `setConfFailedHandler`, and a failed load leaves null, which the safe calls turn into a null `entryServer` and an early return. The one difference is that a second load can no longer fail after the first succeeded, because there is no second load. An empty stored list, or a flow that emits nothing, still gives no servers and a silent return. If both names are equal, both hops resolve to the same server, as they do now. The comments that speak of several lookups need rewording to match.

A test should use a fake repository that counts collections of the stored list and expect exactly one for a successful attempt. It should also pin that the first of several servers sharing a name is chosen for each hop, that entry and exit are not swapped, that an unknown entry or exit name ends the attempt at its null check, and that a failing load calls the failure handler once.

@@ -2,7 +2,7 @@
  * Drives one multihop WireGuard connect attempt and reports the result as a MultihopOutcome to the
  * receiving collector. connectMultihopWireGuardContinuation runs its steps in a fixed order:
  * multihop setting, auth state, token check, account status, device id, API configuration,
- * entry/exit city pair, double-hop settings, the two server lookups, a state check, applying the
+ * entry/exit city pair, double-hop settings, the server lookup, a state check, applying the
  * conf, saving the connection, then a DNS reachability check. Progress and errors go out as
  * VpnState through MultihopConnectionSupport.emitState, and most failed steps either emit a
  * specific outcome or pass the error to setConfFailedHandler before returning early. The helpers
@@ -93,7 +93,7 @@
     protocolSettings: VpnProtocolSettings.WireGuard,
     location: Location?
 ) {
-    // The server lookups for the entry and exit servers further down read from this repository.
+    // The lookup of the entry and exit servers further down reads from this repository.
     val serverLocationRepository = multihopConnectionSupport.wireGuardApi
     // accountStore is used twice: for the token check just below, and again before the settings
     // call is retried.
@@ -304,31 +304,11 @@
                                     .await()
                                     ?: return
 
-                            // Get the entry gateway location details by its name
-                            val entryServerList: List<Location.Server>? =
-                                serverLocationRepository.getServersInCity(
-                                    protocolSettingsMultihop.entryServerName
-                                )
-                                    .catchOrEmpty { error: Throwable ->
-                                        multihopConnectionSupport.setConfFailedHandler(
-                                            this@connectMultihopWireGuardContinuation,
-                                            error
-                                        )
-                                    }
-                                    .await()
-
-                            // Several stored servers can share a name, and the first match is
-                            // used. An empty list, or a failed lookup that leaves null, ends the
-                            // attempt without a further emit here.
-                            val entryServer = entryServerList?.firstOrNull()
-
-                            if (entryServer == null) {
-                                return
-                            }
-
-                            // Get the exit gateway location details by its name
-                            val exitServerList: List<Location.Server>? =
-                                serverLocationRepository.getServersInCity(
+                            // Get the entry and exit gateway location details by their names, with
+                            // a single read of the stored servers
+                            val doubleHopServers: DoubleHopServers? =
+                                serverLocationRepository.findDoubleHopServers(
+                                    protocolSettingsMultihop.entryServerName,
                                     protocolSettingsMultihop.exitServerName
                                 )
                                     .catchOrEmpty { error: Throwable ->
@@ -339,9 +319,18 @@
                                     }
                                     .await()
 
+                            // Several stored servers can share a name, and the first match is
+                            // used. A name without a match, or a failed lookup that leaves null,
+                            // ends the attempt without a further emit here.
+                            val entryServer = doubleHopServers?.entry
+
+                            if (entryServer == null) {
+                                return
+                            }
+
                             // The same rule as for the entry server: the first server matching the
                             // exit name, otherwise return.
-                            val exitServer: Location.Server? = exitServerList?.firstOrNull()
+                            val exitServer: Location.Server? = doubleHopServers?.exit
 
                             if (exitServer == null) {
                                 return
@@ -415,9 +404,21 @@
     }
 }
 
-/** The stored servers of the given name (the double hop's entry or exit server, as the API names it). */
-private fun ServerLocationRepository.getServersInCity(name: String): Flow<List<Location.Server>> = flow {
-    // Only the first emission of getAllServers is used, or an empty list if it emits none, matched
-    // by exact name; an unknown name gives an empty list, not an error.
-    emit(getAllServers().firstOrNull().orEmpty().filter { it.name == name })
-}
+/** The stored servers of a double hop; a hop is null when no stored server has its name. */
+private class DoubleHopServers(val entry: Location.Server?, val exit: Location.Server?)
+
+/** The first stored server for each given name (the double hop's servers, as the API names them). */
+private fun ServerLocationRepository.findDoubleHopServers(
+    entryName: String,
+    exitName: String
+): Flow<DoubleHopServers> = flow {
+    // Only the first emission of getAllServers is used, or an empty list if it emits none. Both
+    // names are matched exactly against that one list; an unknown name gives null, not an error.
+    val servers = getAllServers().firstOrNull().orEmpty()
+    emit(
+        DoubleHopServers(
+            entry = servers.firstOrNull { it.name == entryName },
+            exit = servers.firstOrNull { it.name == exitName }
+        )
+    )
+}
